When the last prize is still unredeemed, the game stays locked in the `NeedRedeem` state, and nothing revisits that decision while the screen stays open. A prize that expires a minute later keeps blocking the user until a new config or spin history happens to arrive, and the UI has no way to say how long the prize can still be redeemed. Let the game become `Ready` by itself once the unredeemed prize has expired, and let the UI observe the redemption deadline while one applies. Prizes without a set expiry date must keep blocking as they do today.

The readiness collector works out a status for each pair of `config` and `history`, writes it to `_gameStatus`, sets the UI status to `Idle`, and finishes. For an unredeemed prize the outcome is `GameStatus.NeedRedeem`. That outcome depends on time, because an expired prize probably no longer blocks play in the checks that come before this branch. The block looks at the clock only when an emission arrives, though, so the passing of the expiry date alone changes nothing.

The date itself is also lost. `wonHistory.expiredOn` is available in the collector, but observers of `gameStatus` only get the enum value. The home screen's binding calls `loadGame()`, so a user with an unredeemed prize probably just gets an error there, without learning when the block ends. I want a nullable `Date` exposed next to `gameStatus`, in the same private `MutableStateFlow` and public `StateFlow` style. A null value means that no known deadline applies.

The wait fits best inside the `collectLatest` block itself. When a new pair arrives, `collectLatest` cancels the unfinished block and waits for it to end before starting the next one. If the prize is redeemed or the config disappears during the wait, the old wait therefore cannot overwrite the newer status. A separate `Job`, like the one the daily countdown probably uses, would need explicit cancellation on every path that leaves `NeedRedeem`, and a missed path would unlock the game wrongly. The wait has to come after `UiStatus.Idle` is set, otherwise the loading indicator would stay up for as long as the prize is valid.

I start each block with a local `prizeDeadline` of null and assign it only in the `NeedRedeem` branch. The value is published once after the status has been decided, so `NotInitialized` and a redeemed prize clear any deadline left from an earlier emission without each branch having to do so. Deriving the deadline by reading `_gameStatus` back would be shorter, but the KDoc says that the countdown writes that flow as well, so the value read might not be the one this block chose.

Take a prize that expires at 18:00:00.000 and a history that arrives at 17:59:30.000. Today the status becomes `NeedRedeem` and is still `NeedRedeem` at 18:05 if nothing else is emitted. With the change, the deadline of 18:00 is published together with `NeedRedeem`, and the helper suspends for 30001 milliseconds. Once the clock is past 18:00:00.000, it writes `Ready` and sets the deadline back to null. The extra millisecond is there because `before` is strict, so a prize still counts as valid at the exact instant of its expiry.

A prize that expires in three hours needs more care. A single long `delay` follows a monotonic clock, which can stand still while the device sleeps, and it would not notice a changed system time. The helper therefore waits at most 60000 milliseconds at a time and compares the deadline with the current `Date` again after each wait. That costs one cheap wake-up per minute, and only while an unredeemed prize has a future deadline. The lower bound of 1 covers the clock moving on between the loop condition and the subtraction.

If `expiredOn` is not a `DateSet`, the safe cast gives null. The published deadline is then null, the helper is not called, and the status stays `NeedRedeem` as it does now. A redeemed prize still yields `Ready` through the same condition. `loadGame` probably needs no change, since it should act on whatever `gameStatus` holds, but whether the backend accepts a spin right after the expiry still has to be checked.

A test should pin down the switch from `NeedRedeem` to `Ready` with a deadline a short time ahead, and the deadline returning to null afterwards. It should also emit a newer history during the wait and verify that the old deadline no longer affects the status. A third case is the prize without a set expiry date. Because the helper reads the wall clock, virtual time alone does not end the loop, so such a test needs a deadline a few milliseconds away in real time.

@@ -85,6 +85,13 @@
     val gameStatus: StateFlow<GameStatus> = _gameStatus.asStateFlow()
 
     /**
+     * Expiry date of the unredeemed prize that blocks the game. Null when no prize blocks it, or
+     * when the blocking prize has no set expiry date.
+     */
+    private val _redeemDeadline = MutableStateFlow<Date?>(null)
+    val redeemDeadline: StateFlow<Date?> = _redeemDeadline.asStateFlow()
+
+    /**
      * Remaining seconds of the daily wait; stays 0 until a countdown starts.
      */
     private val _gameCountDown = MutableStateFlow(0)
@@ -185,6 +192,9 @@
             }.catch {
                 uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.error_game_init)))
             }.flowOn(dispatcher.io).collectLatest { (config, history) ->
+                // Assigned only when the status becomes NeedRedeem, so every other outcome clears
+                // the published deadline.
+                var prizeDeadline: Date? = null
                 if (config !is GameConfig.Exists) {
                     // Without a config the status is NotInitialized whatever the history holds.
                     _gameStatus.value = GameStatus.NotInitialized
@@ -225,15 +235,39 @@
                                     if (wonHistory.redeemedOn != AbacusDate.NotSet) {
                                         // This history is actually redeemed, so the game should be ready for the user.
                                         GameStatus.Ready
-                                    } else GameStatus.NeedRedeem
+                                    } else {
+                                        prizeDeadline =
+                                            (wonHistory.expiredOn as? AbacusDate.DateSet)?.date
+                                        GameStatus.NeedRedeem
+                                    }
                             }
                         }
                     }
                 }
+                _redeemDeadline.value = prizeDeadline
                 // Reached after every combined emission, clearing the Loading state set at start.
                 uiStatusEventBus.setUiStatus(UiStatus.Idle)
+                // Suspends until the prize expires. collectLatest cancels the wait when a newer
+                // config or history arrives.
+                prizeDeadline?.let { unlockAfterDeadline(it) }
             }
         }
+    }
+
+    /**
+     * Wait until the unredeemed prize has expired, then allow the user to play again
+     * @param deadline - expiry date of the prize
+     */
+    private suspend fun unlockAfterDeadline(deadline: Date) {
+        // The prize is still valid at the exact deadline, hence the extra millisecond. The wait is
+        // split into steps of at most one minute, so the wall clock is checked again after the
+        // device sleeps or its time changes.
+        while (!deadline.before(Date())) {
+            val remainingMillis = deadline.time - System.currentTimeMillis() + 1
+            delay(remainingMillis.coerceIn(1L, 60_000L))
+        }
+        _gameStatus.value = GameStatus.Ready
+        _redeemDeadline.value = null
     }
 
     /**
